Anonymizing a CDA document today masks only the patientRole's id, addr and telecom elements and the patient's names. The patient's date of birth, the guardian's identifiers, address and phone, and the birthplace address all go out unchanged. Together these can still identify the person. Callers that need stronger de-identification should be able to ask for these demographic details to be masked as well. Existing callers that pass only the collection and the result flag must get exactly the same output as today.

The procedure walks every document in the collection and passes its blob bytes to anonimizar. That method parses the CDA with a namespace-aware parser and finds every patientRole in the urn:hl7-org:v3 namespace. It then looks at each role's direct children. An id, addr or telecom child is masked whole through masked. For a patient child, every name element at any depth below it is masked. Nothing else inside patient is touched.

That leaves real gaps in the de-identification. The patient element usually carries a birthTime, and a full date of birth together with the other unmasked parts of the record can be enough to single a person out. A patient can also hold a guardian, whose id, addr and telecom sit as direct children of the guardian element, and a birthplace, whose place carries an addr. Because the name search already runs at any depth inside patient, guardianPerson and place names are masked today. The guardian's phone and address, and the birthplace address, are not.

I don't want to make this masking unconditional. The one caller in the program invokes execute with only the collection and the boolean holder, and downstream consumers of the masked CDA may still rely on the birth date, for example for age-based handling. So the new masking has to be opt-in. The current two-argument execute keeps its exact behaviour, and a second execute overload takes a third boolean argument that switches on the demographic masking. Both delegate to execute_int, which gains the flag and stores it in a new field, AV13MascarDemografia, next to the other AV fields. This matches how the procedure already keeps its inputs.

privateExecute passes that field along to anonimizar, which becomes anonimizar(byte[] cda, boolean demografia). anonimizar is private and static and only privateExecute calls it, so changing its signature affects nothing outside this class. Inside the patient branch, after the existing name loop, the code calls a new helper, maskedDemografia, when demografia is true. The name masking keeps running first and runs regardless of the flag, so the existing behaviour is a strict subset of the new one.

maskedDemografia does three things to the patient element it receives. First, it walks the patient's direct children and masks any element whose local name is birthTime. Matching by local name in any namespace, and only among direct children, mirrors how the patientRole loop already treats id, addr and telecom. Second, it fetches every guardian below the patient with getElementsByTagNameNS in the HL7 namespace. For each guardian it masks the direct id, addr and telecom children, using the same rule as for patientRole. Third, it fetches every birthplace below the patient and masks every addr element at any depth inside it, since the addr sits under place rather than directly under birthplace.

I considered a different shape. The id/addr/telecom check could move into a shared helper used for both patientRole and guardian. That would touch the patientRole loop, which is working and well commented, to save a handful of lines. I'd rather keep the existing path as it stands and put the new matching in one place that is only reached when the option is on. A reviewer can then see at a glance that the default path is unchanged.

I also considered masking the guardian and birthplace elements themselves instead of their contents. masked removes every child and every attribute, so the guardian's classCode and the whole guardianPerson subtree would disappear and be replaced by a bare nullFlavor. That discards structure that consumers may expect, for example the fact that a guardian exists and its role code. Masking only the identifying leaves keeps the document's shape. It is also consistent with how the patient is handled: the patient element survives and only its name elements are masked.

The live NodeLists deserve a check. getElementsByTagNameNS returns live lists, and masked removes children while we iterate. But masked never removes the matched element itself, only its descendants and attributes, and addr and guardian elements do not nest inside elements of the same name in CDA. So the indexes stay valid while the loops run. The sibling walks over the patient and guardian children are also safe. The current node is never removed, and getNextSibling is read after masked has emptied that node, not detached it.

Here is a concrete input. Suppose the patient element contains a name, birthTime value="19800512", and a guardian with telecom use="HP" value="tel:555123" and a guardianPerson holding a name. With the present code the output keeps birthTime value="19800512" and the guardian's telecom unchanged, while both name elements become name nullFlavor="MSK". With the new code and the flag off, the output is byte-for-byte what it is today. With the flag on, birthTime becomes birthTime nullFlavor="MSK", the guardian's telecom becomes telecom nullFlavor="MSK", and the names are masked as before.

A second input: a patient with no birthTime, no guardian and no birthplace. Here the flag changes nothing. The birthTime walk finds no match, and both getElementsByTagNameNS lists are empty. The document is masked exactly as without the flag, and esAnonimo comes out true as long as the root and patientRole checks pass.

The success flag semantics do not change. anonimizar still returns null only when the root is not a ClinicalDocument, when no patientRole exists, or when parsing, configuration or transformation throws. The new helper adds no failure path of its own: it only calls DOM methods that the existing code already uses in the same way. The loop in privateExecute still stops at the first null and leaves the remaining documents untouched.

Several comments need to stay truthful. The file header says that execute hands the collection and the result holder to execute_int. It should now mention the optional flag and say that the two-argument form leaves it off. The class Javadoc lists what is masked, so it needs a sentence describing the optional demographic masking. The Javadoc on anonimizar should mention the new parameter. The comment about names inside patient being masked at any depth stays accurate, because that loop is unchanged.

A test should pin down three things. First, the two-argument execute leaves birthTime, guardian contacts and birthplace addresses as they are. Second, the three-argument call with true masks each of them with nullFlavor "MSK" and no remaining attributes or content. Third, the three-argument call with false gives the same bytes as the two-argument one. It is also worth a case where a guardian carries a nested addr under guardianPerson. That addr is not a direct child of guardian, so it should stay unmasked, which documents the direct-child rule in the same way the existing comment does for patientRole.

@@ -1,6 +1,7 @@
 /*
- * execute hands the collection and the result holder to execute_int, which keeps them in fields
- * and calls initialize, then privateExecute. privateExecute walks the documents with a 1-based
+ * execute hands the collection, the result holder and the demographic masking option to
+ * execute_int (the two-argument form passes false), which keeps them in fields and calls
+ * initialize, then privateExecute. privateExecute walks the documents with a 1-based
  * counter and sends each blob's bytes through anonimizar, which parses them, masks elements
  * through masked and reserializes. The result is written back into the same item, so the caller's
  * document objects change in place. cleanup copies the collection and the flag back into aP0[0]
@@ -19,6 +20,9 @@
  * Each document gets a new blob with the masked CDA. aP1[0] is true only when there is at least
  * one document and every one is a ClinicalDocument with a patientRole; otherwise it is false
  * and the remaining documents are left as they were.
+ * When the optional third argument of execute is true, the patient's demographic details are
+ * masked as well: the patient's birthTime, the id, addr and telecom of every guardian, and every
+ * addr inside a birthplace. Without it, or with false, only the elements above are masked.
  */
 public final  class convertircdaanonimo extends GXProcedure
 {
@@ -36,15 +40,28 @@
    public void execute( GxObjectCollection[] aP0 ,
                         boolean[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, false);
+   }
+
+   /**
+    * Same as the two-argument execute; when aP2 is true the patient's demographic details
+    * (birthTime, guardian contacts, birthplace address) are masked too.
+    */
+   public void execute( GxObjectCollection[] aP0 ,
+                        boolean[] aP1 ,
+                        boolean aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( GxObjectCollection[] aP0 ,
-                             boolean[] aP1 )
+                             boolean[] aP1 ,
+                             boolean aP2 )
    {
       convertircdaanonimo.this.AV8Document = aP0[0];
       convertircdaanonimo.this.aP0 = aP0;
       convertircdaanonimo.this.aP1 = aP1;
+      convertircdaanonimo.this.AV13MascarDemografia = aP2;
       initialize();
       privateExecute();
    }
@@ -58,7 +75,7 @@
       {
          // The counter is 1-based, so -1 turns it into the 0-based index that elementAt expects.
          AV9DocumentItem = (SdtDocumentType)AV8Document.elementAt(-1+AV11GXV1);
-         AV12CDA = anonimizar( GXutil.blobToBytes( AV9DocumentItem.getgxTv_SdtDocumentType_Data())) ;
+         AV12CDA = anonimizar( GXutil.blobToBytes( AV9DocumentItem.getgxTv_SdtDocumentType_Data()), AV13MascarDemografia) ;
          // The loop stops at the first failure. Documents before it already hold masked blobs,
          // while the failing one and those after it keep their original bytes.
          if ( AV12CDA == null )
@@ -73,9 +90,11 @@
    }
 
    /**
-    * Returns the masked CDA, or null when the bytes are not a CDA with a patientRole.
+    * Returns the masked CDA, or null when the bytes are not a CDA with a patientRole. When
+    * demografia is true, the patient's demographic details are masked through maskedDemografia.
     */
-   private static byte[] anonimizar( byte[] cda )
+   private static byte[] anonimizar( byte[] cda ,
+                                     boolean demografia )
    {
       try
       {
@@ -123,6 +142,10 @@
                      {
                         masked((org.w3c.dom.Element) names.item(j));
                      }
+                     if ( demografia )
+                     {
+                        maskedDemografia((org.w3c.dom.Element) n);
+                     }
                   }
                }
             }
@@ -157,6 +180,46 @@
       e.setAttribute("nullFlavor", "MSK");
    }
 
+   private static void maskedDemografia( org.w3c.dom.Element patient )
+   {
+      // birthTime is matched among the patient's direct children by local name in any namespace,
+      // like id, addr and telecom under patientRole.
+      for ( org.w3c.dom.Node n = patient.getFirstChild() ; n != null ; n = n.getNextSibling() )
+      {
+         if ( n instanceof org.w3c.dom.Element && "birthTime".equals(n.getLocalName()) )
+         {
+            masked((org.w3c.dom.Element) n);
+         }
+      }
+      // Guardian names are already masked by the name search over the whole patient; here only
+      // the guardian's direct id, addr and telecom children are masked.
+      org.w3c.dom.NodeList guardians = patient.getElementsByTagNameNS("urn:hl7-org:v3", "guardian");
+      for ( int i = 0 ; i < guardians.getLength() ; i++ )
+      {
+         for ( org.w3c.dom.Node n = guardians.item(i).getFirstChild() ; n != null ; n = n.getNextSibling() )
+         {
+            if ( n instanceof org.w3c.dom.Element )
+            {
+               String name = n.getLocalName() ;
+               if ( name.equals("id") || name.equals("addr") || name.equals("telecom") )
+               {
+                  masked((org.w3c.dom.Element) n);
+               }
+            }
+         }
+      }
+      // The birthplace address sits under place, so every addr at any depth is masked.
+      org.w3c.dom.NodeList places = patient.getElementsByTagNameNS("urn:hl7-org:v3", "birthplace");
+      for ( int i = 0 ; i < places.getLength() ; i++ )
+      {
+         org.w3c.dom.NodeList addrs = ((org.w3c.dom.Element) places.item(i)).getElementsByTagNameNS("urn:hl7-org:v3", "addr");
+         for ( int j = 0 ; j < addrs.getLength() ; j++ )
+         {
+            masked((org.w3c.dom.Element) addrs.item(j));
+         }
+      }
+   }
+
    protected void cleanup( )
    {
       // The same collection object the caller passed is returned, now holding the new blobs.
@@ -179,6 +242,7 @@
    private short Gx_err ;
    private int AV11GXV1 ;
    private boolean AV10esAnonimo ;
+   private boolean AV13MascarDemografia ;
    private byte[] AV12CDA ;
    private boolean[] aP1 ;
    private GxObjectCollection AV8Document ;
